The fake telecom used by the in-call tests only handles conferences as far as creating one. A split from a conference, a merge or a swap is recorded but nothing happens, so the screen never sees a state change for them. Ending a conference leaves its parties active under a dead parent, and ending one party of a two-party conference leaves a conference with a single member. Real telecom does none of this. The fake should carry out split, merge and swap, and make a conference's parties follow it on hold, unhold and hang-up. A conference left with one party should end, with that party continuing as a plain call.

The fake telecom builds each call with a real Call over an InCallAdapter. That adapter is bound to a dynamic proxy of IInCallAdapter, and every method the app invokes on a call ends up in request with the call's own id. request knows answerCall, unholdCall, holdCall, rejectCall, disconnectCall and conference. Anything else falls to the default branch: the name goes into requests and nothing else happens. So splitFromConference, mergeConference and swapConference are logged but never acted on. A test that presses a split, merge or swap control on the screen sees no callback and cannot check the screen's reaction.

The conference case puts the two merged calls into the new conference's mChildren. After that, the only thing that ever looks at a conference's children is the isChild guard in the answer branch, plus the removal loop in the disconnect branch. Nothing moves children with their parent. Say call1 and call2 are conferenced into call3. Disconnecting call3 today sets only call3 to DISCONNECTED. call1 and call2 stay ACTIVE and still sit in call3's children. Because isChild still finds them, a later answerCall also never holds them. They stay active for the rest of the test under a conference that has ended, which is exactly the muddle the screen would have to untangle and real telecom never produces.

The other half of that case is just as unreal. If call1 hangs up instead, the loop removes it from call3's children and sets call1 DISCONNECTED. call3 is left ACTIVE with one child, call2. A GSM-style conference with one party left is torn down, and the survivor carries on as an ordinary call. With the fake as it is, a test of that situation would wrongly pin down a one-member conference.

My plan is to give the fake the missing conference behaviour and keep everything it already does for plain calls. I need three small pieces first. The first is a lookup, conferenceOf, that returns the conference whose children hold a call, or null. isChild becomes a null check on it, so the answer branch keeps the same rule. The second is setWithChildren. It applies a state to each child and then to the call itself through the existing set, so every change still goes through setDetails, setState and triggerStateChanged the same way. The third is dissolve. It takes the conference's current state, sets each remaining child to that state while removing it from the list, and then sets the conference DISCONNECTED.

For a plain call, children(call) is the empty mChildren list. The existing disconnect loop already calls children on any call, so that is safe. setWithChildren then comes down to exactly set. That means answerCall, unholdCall and holdCall can switch to it without changing anything for the calls tests use today. A conference that is held or unheld now carries its parties with it.

The disconnect branch keeps its shape. It finds the parent, removes the call from it, disconnects any children of the call itself, clears that list so they no longer count as children, and disconnects the call. After that, if the parent is left with exactly one child, it dissolves. For a ringing call that gets rejected, the parent is null and the children list is empty. The only effect is still set(call, STATE_DISCONNECTED), and requests still reads "rejectCall", so the existing reject and disconnect assertions keep their values.

Using conferenceOf instead of scanning every call's children assumes a call belongs to at most one conference. The fake only ever adds a call to one conference: the conference case takes two top-level calls, and merge takes only calls that are not already children. So the result is the same as the old loop.

Split follows the GSM picture. The separated party becomes ACTIVE and talks privately, and the rest of the conference goes on hold. So the call is taken out of its parent, the parent and its remaining children go HOLDING, and the split call is set ACTIVE. If only one party is left in the parent, the parent dissolves and that party carries on as a plain held call. If the call is not in a conference, nothing happens apart from the recorded request, which matches how the default branch treats it today.

Merge works on a conference. Every other top-level plain call that is ACTIVE or HOLDING joins its children, and then the conference and all its children go ACTIVE. The test for a top-level plain call is the same as in the answer branch: properties of zero and not a child. I put that test in a small isPlain helper so merge and swap cannot drift apart. I leave the answer loop's own condition alone, because its job is only to hold other calls. If the call being merged into is not a conference, the case does nothing.

Swap also works on a conference. It flips the conference between ACTIVE and HOLDING. Any top-level plain call currently in the state the conference is moving into takes the conference's old state. With the conference ACTIVE and Bob held, Bob becomes ACTIVE and the conference and its children become HOLDING. Swapping again reverses it. Each call is visited once in the loop, and a call that has just been flipped never matches the state being sought, so nothing flips twice.

Another way to do this would be for the test to drive these outcomes through set, the way set(alice, STATE_HOLDING) does now. But that skips what the app actually asks telecom for, and the point of the fake is that a button press produces both the request name and the resulting callbacks. Keeping the reactions in request also keeps requests in order: only the method the app called is recorded, never the follow-on changes telecom makes itself, such as a dissolve.

Local names need care, because every case in the switch shares one scope. The conference case already declares other and conference at switch level, and the answer branch's loop variable is also called other. So the new cases use from, party, held, was and now, and the disconnect branch uses parent and child. None of them collides with a declaration that is in scope. None of the new loops adds to CALLS while iterating it. They only change children lists and states, so there is no concurrent modification. The new cases go after the conference case, so no existing case changes meaning. The class comment lists what the fake carries out, so it has to be updated to cover the new behaviour.

Tests should pin down a few things. Split from a two-party conference gives an ACTIVE split call, a held survivor and a disconnected conference. Hanging up the conference disconnects both parties. A merge that includes a held plain call brings it in as ACTIVE. Swap moves a held plain call to ACTIVE and the conference to hold. The existing rejectCall and disconnectCall request lists should stay exactly as they are.

@@ -25,8 +25,10 @@
 
 /**
  * The host's telecom for in-call tests: calls made with their real constructor over a fake
- * telecom that carries out answer, hold, unhold, reject, disconnect and conference and reports
- * the new state back, delivered to the app's InCallServiceImpl the way the host adds them.
+ * telecom that carries out answer, hold, unhold, reject, disconnect, conference, split from
+ * conference, merge and swap and reports the new state back (a conference's children follow
+ * it, and a conference left with one party ends), delivered to the app's InCallServiceImpl
+ * the way the host adds them.
  */
 public class FakeCalls {
     /** Telecom requests in order, e.g. "rejectCall". */
@@ -61,6 +63,14 @@
                 state, d.getCallProperties(), d.getConnectTimeMillis() == 0 ? connectTime(state) : d.getConnectTimeMillis()));
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
+    }
+
+    /** Telecom moves a conference's children along with it; for a plain call this is just set. */
+    private static void setWithChildren(Call call, int state) {
+        for (Call child : children(call)) {
+            set(child, state);
+        }
+        set(call, state);
     }
 
     private static Call make(String number, int state, int properties) {
@@ -95,17 +105,26 @@
                         set(other, Call.STATE_HOLDING);
                     }
                 }
-                set(call, Call.STATE_ACTIVE);
+                setWithChildren(call, Call.STATE_ACTIVE);
                 break;
             case "holdCall":
-                set(call, Call.STATE_HOLDING);
+                setWithChildren(call, Call.STATE_HOLDING);
                 break;
             case "rejectCall":
             case "disconnectCall":
-                for (Call c : CALLS.values()) {
-                    children(c).remove(call);
-                }
+                // ending a conference ends its parties; a conference left with one party ends too
+                Call parent = conferenceOf(call);
+                if (parent != null) {
+                    children(parent).remove(call);
+                }
+                for (Call child : children(call)) {
+                    set(child, Call.STATE_DISCONNECTED);
+                }
+                children(call).clear();
                 set(call, Call.STATE_DISCONNECTED);
+                if (parent != null && children(parent).size() == 1) {
+                    dissolve(parent);
+                }
                 break;
             case "conference":
                 Call other = CALLS.get((String) args[1]);
@@ -116,18 +135,79 @@
                 set(other, Call.STATE_ACTIVE);
                 add(conference);
                 break;
+            case "splitFromConference":
+                // the split party talks privately; the rest of the conference is held
+                Call from = conferenceOf(call);
+                if (from == null) {
+                    break;
+                }
+                children(from).remove(call);
+                setWithChildren(from, Call.STATE_HOLDING);
+                set(call, Call.STATE_ACTIVE);
+                if (children(from).size() == 1) {
+                    dissolve(from);
+                }
+                break;
+            case "mergeConference":
+                // telecom brings every other live plain call into the conference
+                if ((call.getDetails().getCallProperties() & Call.Details.PROPERTY_CONFERENCE) == 0) {
+                    break;
+                }
+                for (Call party : CALLS.values()) {
+                    if (party != call && isPlain(party)
+                            && (party.getState() == Call.STATE_ACTIVE || party.getState() == Call.STATE_HOLDING)) {
+                        children(call).add(party);
+                    }
+                }
+                setWithChildren(call, Call.STATE_ACTIVE);
+                break;
+            case "swapConference":
+                // the conference and the other plain call trade active and held
+                if ((call.getDetails().getCallProperties() & Call.Details.PROPERTY_CONFERENCE) == 0) {
+                    break;
+                }
+                int was = call.getState();
+                int now = was == Call.STATE_ACTIVE ? Call.STATE_HOLDING : Call.STATE_ACTIVE;
+                for (Call held : CALLS.values()) {
+                    if (held != call && isPlain(held) && held.getState() == now) {
+                        set(held, was);
+                    }
+                }
+                setWithChildren(call, now);
+                break;
             default:
                 break;
         }
     }
 
     private static boolean isChild(Call call) {
+        return conferenceOf(call) != null;
+    }
+
+    /** A call on its own: neither a conference nor one of a conference's parties. */
+    private static boolean isPlain(Call call) {
+        return call.getDetails().getCallProperties() == 0 && !isChild(call);
+    }
+
+    /** The conference whose children include this call, or null. */
+    private static Call conferenceOf(Call call) {
         for (Call c : CALLS.values()) {
             if (children(c).contains(call)) {
-                return true;
+                return c;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Telecom ends a conference left with one party; that party carries on as a plain call. */
+    private static void dissolve(Call conference) {
+        int state = conference.getState();
+        List<Call> left = children(conference);
+        for (Call child : new ArrayList<>(left)) {
+            left.remove(child);
+            set(child, state);
+        }
+        set(conference, Call.STATE_DISCONNECTED);
     }
 
     /** The conference's own list of children (getChildren gives a read-only view of it). */
